A composite only drops a member on `remove`, `clear` or teardown. A subscription that is live when added but later unsubscribes itself stays in the set for the composite's whole life. Long-lived composites that collect many short-lived subscriptions therefore grow without bound. `hasSubscriptions` also keeps reporting true after every member has finished on its own.

The composite should let go of such members over time at a small amortised cost. `hasSubscriptions` should report only members that are still live. The varargs constructor should skip already-unsubscribed arguments, as `add` and `addAll` already do.

Today the composite keeps its members in a lazily created `HashSet`. `add` refuses a subscription whose `isUnsubscribed()` is already true. `addAll` does the same per element. A comment above the check claims that "the set holds only live members". That holds only at the instant of insertion. Nothing removes an entry later unless a caller passes it to `remove`, calls `clear`, or tears the whole composite down. A member that completes and unsubscribes itself stays referenced.

The natural use of this class is a long-lived owner that gathers many short-lived subscriptions. With that use, the set grows by one entry per `add` and never shrinks. Each dead entry pins its subscription and whatever that subscription references. Only teardown releases them.

`hasSubscriptions` shows the same flaw from another angle. Its body is `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()`. Suppose one member is added and then unsubscribes itself. The set still has one entry, so the method answers true even though nothing is live.

The varargs constructor is out of step with the rest of the class. It copies `Arrays.asList(subscriptions)` straight into a `HashSet`, so arguments that are already unsubscribed are stored too. `add` and `addAll` both skip those.

I want dead entries swept out with bounded amortised cost, done by the composite itself. One idea the code suggests is to have `add` scan the set every time. That would make every `add` linear in the member count, which is worse than the leak for large composites. A second idea is to have members remove themselves from their parent when they unsubscribe. That would need cooperation from every `Subscription` implementation, and this class cannot impose it.

So I am going with a size threshold. Under the lock, after an insertion, if the set size has reached `purgeThreshold`, I iterate once and remove every member whose `isUnsubscribed()` is true. The threshold then becomes `Math.max(MIN_PURGE_THRESHOLD, live * 2)`, where live is the count left after the sweep. After a sweep leaving L live members, at least L more additions are needed before the next one, and that sweep visits about 2L entries. The cost per `add` is therefore constant amortised. The floor of 16 keeps tiny composites from sweeping on almost every add.

Both the threshold check and the unconditional sweep go into private helpers. `purgeIfNeeded` does the threshold check and `sweep` does the iteration plus the threshold reset. Both must be called with the instance lock held, and they run inside the blocks that `add` and `addAll` already synchronise.

Take an example with the current lines. Twenty subscriptions are added one by one, and the first ten unsubscribe themselves before the sixteenth `add`. The set ends with 20 entries, ten of them dead.

With the new lines, the sixteenth `add` brings the size to 16, which meets the threshold of 16, so a sweep runs. It removes the ten dead entries and leaves 6. The threshold becomes max(16, 12) = 16. Adds seventeen to twenty bring the set to 10 entries, all live.

For the single-member case, `hasSubscriptions` now sweeps unconditionally before answering. The set becomes empty and the method returns false instead of true.

Some edge cases need care. The fast-path checks on the volatile `unsubscribed` flag stay as they are, and every sweep happens inside the lock after the existing double-check. So a sweep never races with `unsubscribe` detaching the set. `clear` detaches the set and resets `purgeThreshold` to the floor, because the next `add` starts a fresh set. `unsubscribe` does not need the reset, since the composite never stores anything again. The member just inserted by `add` passed the `isUnsubscribed` check moments earlier. If it unsubscribed in between, dropping it in the same sweep is exactly the wanted result.

The sweep calls the members' `isUnsubscribed()` while holding the lock. This class already treats that call as a cheap read: `add` calls it unlocked and `addAll` calls it under the lock. So I accept the same assumption here. If an implementation threw from it, `hasSubscriptions` would now propagate that exception, where before it never touched the members.

Some changes are visible to callers, and the task has to cover them. `hasSubscriptions` now reflects live members only. A member that has been swept is no longer found by `remove`, so `remove` will not call `unsubscribe()` on it a second time. At teardown, `unsubscribeFromAll` likewise no longer revisits swept members. Those members are already unsubscribed, so only the duplicate call disappears.

The constructor change brings it in line with `add`. It allocates a set sized to the argument count and inserts only arguments that are not already unsubscribed, so duplicates still collapse. It then seeds the threshold from the live count. The `Arrays` import stays. The comment in `add` about the set holding only live members becomes wrong, so I reword it to say that later self-unsubscribed members are swept out periodically. `Iterator` becomes a new import for the sweep.

Tests should pin several behaviours. First, add sixteen members, unsubscribe ten of them directly, and add another. Then `hasSubscriptions` should be true, and removing one of the dead members should not call its `unsubscribe` again. Second, a composite whose only member unsubscribes itself should answer false from `hasSubscriptions`. Third, construct a composite with one already-unsubscribed argument and one live one, then tear it down; the dead argument's `unsubscribe` should not be called again. Fourth, after `clear`, adding fifteen members that all die should trigger no sweep until the sixteenth `add`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,15 @@
      * false to true.
      */
     private volatile boolean unsubscribed;
+    /**
+     * Smallest set size at which members that have unsubscribed themselves are swept out.
+     */
+    private static final int MIN_PURGE_THRESHOLD = 16;
+    /**
+     * Set size at which the next sweep runs; after a sweep it moves to twice the live count, so a
+     * sweep costs amortized constant time per add. Guarded by this instance's lock.
+     */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
 
     public CompositeSubscription() {
     }
@@ -35,8 +45,15 @@
      * @param subscriptions the subscriptions already associated with this {@code CompositeSubscription}
      */
     public CompositeSubscription(final Subscription... subscriptions) {
-        // Duplicates collapse because the members are kept in a set.
-        this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        // Duplicates collapse because the members are kept in a set; members that are already
+        // unsubscribed are skipped, as add does.
+        this.subscriptions = new HashSet<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                this.subscriptions.add(s);
+            }
+        }
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, this.subscriptions.size() * 2);
     }
 
     @Override
@@ -50,8 +67,8 @@
      * @param s the {@link Subscription} to add
      */
     public void add(final Subscription s) {
-        // A subscription that is already unsubscribed is never stored, so the set holds only live
-        // members.
+        // A subscription that is already unsubscribed is never stored; members that unsubscribe
+        // themselves later are swept out once the set reaches the purge threshold.
         if (s.isUnsubscribed()) {
             return;
         }
@@ -64,6 +81,7 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
+                    purgeIfNeeded();
                     return;
                 }
             }
@@ -112,6 +130,7 @@
                 // Detaching the set under the lock lets the members be unsubscribed without
                 // holding it, while the composite stays usable for later adds.
                 subscriptions = null;
+                purgeThreshold = MIN_PURGE_THRESHOLD;
             }
         }
         unsubscribeFromAll(_subscriptions);
@@ -164,13 +183,45 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Reports whether any member is still live; members that have unsubscribed themselves since
+     * they were added are swept out first and do not count.
+     */
     public boolean hasSubscriptions() {
         if (unsubscribed) {
             return false;
         }
         synchronized (this) {
-            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
-        }
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            sweep();
+            return !subscriptions.isEmpty();
+        }
+    }
+
+    /**
+     * Sweeps once the set has reached the purge threshold. Must be called while holding this
+     * instance's lock, with the set present.
+     */
+    private void purgeIfNeeded() {
+        if (subscriptions.size() >= purgeThreshold) {
+            sweep();
+        }
+    }
+
+    /**
+     * Drops members that have unsubscribed themselves and moves the threshold to twice the live
+     * count. Must be called while holding this instance's lock, with the set present.
+     */
+    private void sweep() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, subscriptions.size() * 2);
     }
 
     /**
@@ -192,6 +243,7 @@
                             this.subscriptions.add(s);
                         }
                     }
+                    purgeIfNeeded();
                     return;
                 }
             }
